Tapping a screen-link widget that points at an in-app section ("~Home", "~Agenda" and the rest) works today only because the dispatch relies on each section's numeric position in ScreenType's declaration order. If the enum is ever reordered or gains a constant in the middle, taps silently open the wrong section. The same bottom-bar highlighting code is also copied four times, which makes the section handling hard to read and easy to get wrong. Section taps should be matched by section identity, with one shared piece of bar handling. What each key opens must not change.

The screen-link branch of onClick does two things to reach an in-app section. First, a chain of seven exact, case-sensitive equals checks turns the widget's screenKey into a ScreenType, or into null when nothing matches. Later, once a HomeFragment host and an EventActivity have been found, it switches on screenType.ordinal() with integer labels 0 to 6. A comment admits that those labels "follow the declaration order of ScreenType". The string chain names the constants, but the switch that acts on them only knows their positions.

That is the real weakness. The integer labels are a second, implicit copy of the enum's order, and nothing ties the two together. If someone adds a section to ScreenType between HOME and AGENDA, or sorts the constants, "~Agenda" still resolves to ScreenType.AGENDA. Its ordinal is no longer 1, though, so the tap runs whatever case now sits at that number. Nothing fails loudly. The user just lands somewhere else, and the default branch quietly drops the sections that were shifted past 6.

The second problem is the repetition. Cases 0, 1, 2 and 3 each inline the same nine-line walk: activity.binding, then binding.bottomNavigation cast to BottomNavigationView, then getMenu(), then findItem with an R.id, and finally setChecked(true) when the item exists. Only the menu id differs. Each of cases 0, 1 and 3 also begins with activity.getSupportFragmentManager().getFragments().contains(null) as a bare statement whose result is thrown away. That call changes nothing. Only in case 2 is the result used, as the condition that decides whether QR opens at all. With four copies side by side, the one meaningful check is hard to tell apart from the three that do nothing.

I want the switch to name sections, not numbers. Java allows a switch on an enum value with the bare constant names as labels, and it matches them by constant, not by position. Switching on screenType directly, with labels HOME, AGENDA, QR, CHAT, SPONSORS, LEADERBOARD and PROFILE, removes the dependency on declaration order completely. The default branch stays, so any constant that is not listed still does nothing, as today. The comment about declaration order then becomes false, so it gets replaced with one that says the cases name the sections themselves.

The bar walk moves into one private static helper that takes the EventActivity and a menu item id. It keeps the exact tolerance of today's code. A null binding, a null navigation view, a null menu or a missing item each skip the checking and nothing else. The caller goes on to navigate either way, as the existing comment above the bottom-bar cases already promises. That comment stays correct word for word, so I leave it in place. Each bottom-bar case then shrinks to the helper call followed by the navigate call and break that are already there.

QR keeps its special condition exactly as written. The case stays guarded by the negated contains(null) check, with the helper call and navigateToQr inside it and the break after, so a null entry in the fragment list still leaves both the menu item and the screen untouched. I drop the three unguarded contains(null) calls in the other cases, because their result is discarded and they decide nothing. The comment above the QR case still reads correctly: QR is the only section with that condition.

For the key lookup I considered keeping the equals chain and only fixing the switch. But the chain and the switch are two halves of one mapping. Keeping seven assign-and-else branches inline in the click handler next to a tidier switch would leave the method as awkward as before. I move the mapping into a private static method that returns the ScreenType for a key, or null. Inside it a switch on the string lists the seven keys once and reads as a table.

A string switch throws a NullPointerException when the value is null. Today a null screenKey is harmless, because every "~X".equals(null) is false and the key falls through to the nested-screen path. To keep that, the new method returns null straight away for a null key, before it switches. The comments at the call site and on the method say that null, like any unrecognised key, means "open as a nested screen". The string labels are copied exactly, with the same case and the same tilde, so "~Scanner" still maps to QR and not to a key spelled after the constant.

I considered a static map from key to ScreenType. It would also work, but a map adds a field and initialisation for seven entries, and it reads no better than a switch that returns values. I also thought about adding a key field to ScreenType itself. That would touch another file that the rest of the program depends on, which this task does not need.

Here is how two inputs behave. For screenKey "~Scanner" the present chain sets screenType to QR. With QR declared third, the ordinal switch reaches case 2, checks that the fragment list holds no null, checks navigation_qr and calls navigateToQr with the session token and event domain. The new mapping also returns QR, and the enum switch reaches case QR with the same guard, the same menu id and the same call. The only difference shows up after ScreenType is reordered. Then the old code would run whatever case holds the new ordinal of QR, while the new code still runs QR. For screenKey "~scanner" in lower case, both versions find no section. screenType is null, and the tap goes to HomeFragment.openScreen with the raw key and the widget label, provided the parent is a HomeFragment.

Several paths stay exactly as they are and should stay that way. The nested-screen branch is unchanged, along with its HomeFragment lookup. So are the host and activity lookups in the section branch and the order in which sessionToken and eventDomain are read. Sponsors, leaderboard and profile still open directly without touching the bottom bar. Only their case labels change, from 4, 5 and 6 to the constant names. The external link, video and PDF branches are not part of this work. Both constructors and the public fields stay as they are, so the screen-link constructor and the typed constructor used for types 1, 2 and 3 keep working unchanged.

The helper needs no new imports. Menu, MenuItem, BottomNavigationView, EventActivityBinding and R are already imported, and after the change the first four are used in the helper and no longer in the switch. The local MenuItem item in the switch goes away, since the helper now owns that variable.

A test should cover each of the seven keys. For each one it should check that the matching EventActivity method is called with the session token and event domain. For the four bar sections it should also check that the item with the matching R.id is set checked. It should show that QR with a null entry in the fragment list neither checks navigation_qr nor calls navigateToQr. It should check that a null binding or a missing menu item still navigates. Near-miss keys such as "~home" or "Home", and a null key, should reach HomeFragment.openScreen rather than any section. Finally, a parent that is not a HomeFragment, or an activity that is not an EventActivity, should still make the tap do nothing.

@@ -54,26 +54,9 @@
                 {
                     WidgetScreenLink link = (WidgetScreenLink) widget;
                     String screenKey = link.screenKey;
-                    ScreenType screenType;
-                    // Only these seven exact, case-sensitive strings count as in-app sections; a
-                    // null key matches none and takes the nested-screen path.
-                    if ("~Home".equals(screenKey)) {
-                        screenType = ScreenType.HOME;
-                    } else if ("~Agenda".equals(screenKey)) {
-                        screenType = ScreenType.AGENDA;
-                    } else if ("~Scanner".equals(screenKey)) {
-                        screenType = ScreenType.QR;
-                    } else if ("~Chat".equals(screenKey)) {
-                        screenType = ScreenType.CHAT;
-                    } else if ("~Sponsors".equals(screenKey)) {
-                        screenType = ScreenType.SPONSORS;
-                    } else if ("~Leaderboard".equals(screenKey)) {
-                        screenType = ScreenType.LEADERBOARD;
-                    } else if ("~Profile".equals(screenKey)) {
-                        screenType = ScreenType.PROFILE;
-                    } else {
-                        screenType = null;
-                    }
+                    // A null result means the key names no in-app section, so it takes the
+                    // nested-screen path.
+                    ScreenType screenType = sectionFor(screenKey);
                     if (screenType == null) {
                         // Not an in-app screen: open it as a regular screen
                         Fragment parentFragment = screenFragment.getParentFragment();
@@ -108,102 +91,51 @@
                                 activity = null;
                             }
                             if (activity != null) {
-                                MenuItem item = null;
-                                // Cases follow the declaration order of ScreenType
-                                switch (screenType.ordinal()) {
+                                // Cases name the sections themselves, so reordering ScreenType
+                                // cannot send a tap to the wrong section.
+                                switch (screenType) {
                                     // For these bottom-bar sections, the matching menu item is
                                     // checked before navigating. A missing binding, bar, menu or
                                     // item skips only the checking step, not the navigation.
-                                    case 0:
+                                    case HOME:
                                         {
-                                            activity.getSupportFragmentManager().getFragments().contains(null);
-                                            EventActivityBinding binding = activity.binding;
-                                            if (binding != null) {
-                                                BottomNavigationView navigation = (BottomNavigationView) binding.bottomNavigation;
-                                                if (navigation != null) {
-                                                    Menu menu = navigation.getMenu();
-                                                    if (menu != null) {
-                                                        item = menu.findItem(R.id.navigation_home);
-                                                    }
-                                                }
-                                            }
-                                            if (item != null) {
-                                                item.setChecked(true);
-                                            }
+                                            checkBottomItem(activity, R.id.navigation_home);
                                             activity.navigateToHome(sessionToken, eventDomain);
                                             break;
                                         }
-                                    case 1:
+                                    case AGENDA:
                                         {
-                                            activity.getSupportFragmentManager().getFragments().contains(null);
-                                            EventActivityBinding binding = activity.binding;
-                                            if (binding != null) {
-                                                BottomNavigationView navigation = (BottomNavigationView) binding.bottomNavigation;
-                                                if (navigation != null) {
-                                                    Menu menu = navigation.getMenu();
-                                                    if (menu != null) {
-                                                        item = menu.findItem(R.id.navigation_agenda);
-                                                    }
-                                                }
-                                            }
-                                            if (item != null) {
-                                                item.setChecked(true);
-                                            }
+                                            checkBottomItem(activity, R.id.navigation_agenda);
                                             activity.navigateToAgenda(sessionToken, eventDomain);
                                             break;
                                         }
-                                    case 2:
+                                    case QR:
                                         // Unlike the other sections, QR opens only when the
                                         // fragment manager's list holds no null entry; if it does,
                                         // neither the menu item nor the screen changes.
                                         if (!activity.getSupportFragmentManager().getFragments().contains(null)) {
-                                            EventActivityBinding binding = activity.binding;
-                                            if (binding != null) {
-                                                BottomNavigationView navigation = (BottomNavigationView) binding.bottomNavigation;
-                                                if (navigation != null) {
-                                                    Menu menu = navigation.getMenu();
-                                                    if (menu != null) {
-                                                        item = menu.findItem(R.id.navigation_qr);
-                                                    }
-                                                }
-                                            }
-                                            if (item != null) {
-                                                item.setChecked(true);
-                                            }
+                                            checkBottomItem(activity, R.id.navigation_qr);
                                             activity.navigateToQr(sessionToken, eventDomain);
                                         }
                                         break;
-                                    case 3:
+                                    case CHAT:
                                         {
-                                            activity.getSupportFragmentManager().getFragments().contains(null);
-                                            EventActivityBinding binding = activity.binding;
-                                            if (binding != null) {
-                                                BottomNavigationView navigation = (BottomNavigationView) binding.bottomNavigation;
-                                                if (navigation != null) {
-                                                    Menu menu = navigation.getMenu();
-                                                    if (menu != null) {
-                                                        item = menu.findItem(R.id.navigation_chat);
-                                                    }
-                                                }
-                                            }
-                                            if (item != null) {
-                                                item.setChecked(true);
-                                            }
+                                            checkBottomItem(activity, R.id.navigation_chat);
                                             activity.navigateToChat(sessionToken, eventDomain);
                                             break;
                                         }
-                                    case 4:
+                                    case SPONSORS:
                                         // Sponsors, leaderboard and profile open directly without
                                         // touching the bottom bar.
                                         activity.openSponsors(sessionToken, eventDomain);
                                         break;
-                                    case 5:
+                                    case LEADERBOARD:
                                         activity.openLeaderboard(sessionToken, eventDomain);
                                         break;
-                                    case 6:
+                                    case PROFILE:
                                         activity.openProfile(sessionToken, eventDomain);
                                         break;
-                                    // Any other ordinal does nothing.
+                                    // Any other section does nothing.
                                     default:
                                         break;
                                 }
@@ -271,6 +203,56 @@
     }
 
     /**
+     * Maps a screen key to the in-app section it names. Only the seven exact, case-sensitive "~"
+     * keys count as sections; any other key, including null, gives null and is opened as a nested
+     * screen instead.
+     */
+    private static ScreenType sectionFor(String screenKey) {
+        if (screenKey == null) {
+            return null;
+        }
+        switch (screenKey) {
+            case "~Home":
+                return ScreenType.HOME;
+            case "~Agenda":
+                return ScreenType.AGENDA;
+            case "~Scanner":
+                return ScreenType.QR;
+            case "~Chat":
+                return ScreenType.CHAT;
+            case "~Sponsors":
+                return ScreenType.SPONSORS;
+            case "~Leaderboard":
+                return ScreenType.LEADERBOARD;
+            case "~Profile":
+                return ScreenType.PROFILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the bottom-bar item with the given id so the bar matches the section being opened. A
+     * missing binding, bar, menu or item skips the checking silently; callers navigate either way.
+     */
+    private static void checkBottomItem(EventActivity activity, int itemId) {
+        MenuItem item = null;
+        EventActivityBinding binding = activity.binding;
+        if (binding != null) {
+            BottomNavigationView navigation = (BottomNavigationView) binding.bottomNavigation;
+            if (navigation != null) {
+                Menu menu = navigation.getMenu();
+                if (menu != null) {
+                    item = menu.findItem(itemId);
+                }
+            }
+        }
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * Screen-link constructor: fixes type to 0, the only path that reads screenKey.
      */
     public WidgetClickListener(Widget widget, ScreenFragment screenFragment) {
